Material applications carry their suggested price only as text, while stored records keep it as a whole number of ten-thousandths. Each piece of code that moves between the two repeats the factor and arithmetic itself, and an empty price or stray text fails there without a useful explanation. The application record should be able to give its price as a stored amount and take one back. It should treat a missing or blank price as no amount, drop digits finer than a ten-thousandth as happens today, and clearly refuse non-numeric or oversized prices. Existing price reads and writes must not change.

The suggested price on this bean is a plain String. Its setter assigns whatever it is handed, and the field comment says openly that there is no numeric check and that an absent price is null. That suits a form or a screen, but the price is not text everywhere in the program.

The atom service implementation keeps the price as a whole number of ten-thousandths. On the way out it divides the stored number by 10000 and writes the result as text; on the way in it builds a BigDecimal from the text, multiplies by 10000 and takes the long value. So the rule that one unit of price is 10000 stored units lives in service code, although it describes how this one field is to be read.

That has two costs. The factor has to be repeated correctly wherever a conversion is needed, and a mistake in it gives a price wrong by powers of ten without any error. Also, the inline arithmetic assumes a price is present and well formed, which this bean never promises. A null suggestPrice passed to the BigDecimal constructor ends in a NullPointerException, and an empty string ends in a NumberFormatException that probably says little about which field is at fault.

I want the bean to own the conversion in both directions, next to the text it converts. One method reads suggestPrice and returns the stored amount as a Long; the other takes a stored amount and writes the matching text. The factor becomes a single named constant that both use, so the two directions cannot drift apart.

The obvious alternative is to change the field to a numeric type. I reject it because callers pass and receive strings today, and the field comment says the other SKU beans hold this price as a String as well. Changing the type breaks those callers and probably breaks copying by property name. Validating inside setSuggestPrice is no better: it would make a setter that accepts anything today start throwing, perhaps while a half-filled form is being bound.

I also avoid names starting with get, set or is for the new operations. Code that copies beans by property or writes them as JSON usually finds properties by those prefixes, and an extra property would show up as a new key or a new copy target. With toSuggestPriceAmount and applySuggestPriceAmount the set of properties stays as it is. No instance field is added either; the constant is static, and serialVersionUID stays at 1.

For an ordinary price the result has to agree with what is stored now. With the text 12.5, the existing service arithmetic gives 125000, and the new method gives 125000 too. In the other direction, 125000 divided by 10000 gives 12.5, and 120000 gives 12 rather than 12.0000, because an exact BigDecimal division keeps only the decimals it needs. I use that same division, so the text a user sees has the same form.

Extra decimals need a deliberate decision. The text 12.34567 multiplied by 10000 is 123456.7, and the present arithmetic takes the long value, which drops the fraction and gives 123456. Rounding half up would give 123457, so the same application could be stored with two different prices depending on which path it took. I therefore round toward zero explicitly, and negative values behave the same way as they do under the long value.

Size is where I depart from the plain long value on purpose. A price of 1000000000000000 becomes ten to the nineteenth after scaling, which does not fit in a long, and longValue silently wraps it to a negative number. The exact conversion throws an ArithmeticException instead. A price that large is surely a typing mistake, and a failure is far easier to notice than a nonsensical stored amount.

Absence should stay distinguishable from zero. Null and blank text both return a null amount, while the text 0 returns 0. Going back, a null amount clears suggestPrice to null, which matches the existing convention for an absent price. The return type is therefore the nullable Long and not the primitive, and a caller that needs a value must decide for itself what a missing price means.

Text that is present but not a number is rejected. I keep NumberFormatException as the type, since that is what the BigDecimal constructor already raises for such input, and anyone handling that case can go on doing so. The message names suggestPrice and quotes the text, and the first exception is kept as the cause. Surrounding spaces are trimmed before parsing, because BigDecimal refuses them and a padded cell or form value is still a perfectly clear price.

The parsing sits in a small private static helper, apart from the scaling. That leaves the amount method reading as a plain statement of the unit rule, with the treatment of null, blank and malformed text in one place. The helper works on its argument alone and never rewrites the field, so converting a padded price leaves the stored text as the caller set it.

The comments have to follow. The one on suggestPrice must say that the setter still checks nothing and that the check happens on conversion, and the class comment should mention that the bean converts its price. The getter and the setter stay as they are, and so does the text that toString builds. The service code does not have to move to the new methods at once, because its own arithmetic goes on working against an unchanged String property; switching it over is a sensible follow-up.

A test should pin the pairs 12.5 with 125000 and 12 with 120000 in both directions, and 12.34567 giving 123456. It should check that null, an empty string and a string of spaces give a null amount, that 0 gives 0, and that applying null clears a price set earlier. It should also assert that abc raises a NumberFormatException whose message contains abc, that 1000000000000000 raises an ArithmeticException, and that getSuggestPrice still returns a padded text untouched after a conversion.

@@ -4,21 +4,32 @@
  * and write fields directly. Fourteen of its field names also appear with the same types in the
  * SKU beans. Its stamps, though, are named createUser, createTime, updateUser and lastUpdateTime
  * rather than crtTime, lastUpdUser and lastUpdTime, so copying by name leaves those unset.
+ * The price is kept as text, but stored records hold it as a whole number of ten-thousandths;
+ * toSuggestPriceAmount and applySuggestPriceAmount convert between the two. They are deliberately
+ * not named as getter and setter, so they add no bean property.
  * toString lists its own fields and then appends the base class's text.
  */
 package com.zenronix.newretail.spcomm.sku.bo;
 
 import com.zenronix.newretail.bo.UserInfoBaseBO;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MaterielRepplyBO extends UserInfoBaseBO {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of stored units in one unit of suggestPrice: a price of 1 is stored as 10000.
+     */
+    private static final BigDecimal PRICE_UNITS = new BigDecimal("10000");
+
     private String status;
     private String isValid;
     /**
-     * suggestPrice is a String, as in the other SKU beans, so it carries no numeric check, and an
-     * absent price is null.
+     * suggestPrice is a String, as in the other SKU beans, and its setter makes no numeric check;
+     * the text is only checked when toSuggestPriceAmount converts it. An absent price is null, and
+     * the conversion treats blank text as absent too.
      */
     private String suggestPrice;
     private String skuNo;
@@ -79,6 +90,37 @@
         this.suggestPrice = suggestPrice;
     }
 
+    /**
+     * Converts suggestPrice to the amount used in stored records, in ten-thousandths.
+     * Digits finer than a ten-thousandth are dropped, not rounded, so 12.34567 gives 123456.
+     *
+     * @return the amount, or null when the price is null or blank
+     * @throws NumberFormatException if the price is not a number
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public Long toSuggestPriceAmount() {
+        BigDecimal price = parsePrice(suggestPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(PRICE_UNITS).setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
+     * Sets suggestPrice from an amount in ten-thousandths, as used in stored records.
+     * The text carries only the decimals it needs: 125000 gives 12.5 and 120000 gives 12.
+     *
+     * @param amount the stored amount, or null to clear the price
+     */
+    public void applySuggestPriceAmount(Long amount) {
+        if (amount == null) {
+            this.suggestPrice = null;
+            return;
+        }
+        // Dividing by 10000 always ends within four decimals, so no rounding mode is needed.
+        this.suggestPrice = BigDecimal.valueOf(amount.longValue()).divide(PRICE_UNITS).toPlainString();
+    }
+
     public String getSkuNo() {
         return skuNo;
     }
@@ -221,6 +263,31 @@
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Reads a price text, ignoring surrounding spaces.
+     *
+     * @return the price, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a number; the message quotes the text
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure =
+                    new NumberFormatException("suggestPrice is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
